Tapping submit again before the server answers sends the same solicitation entry twice, so one person can end up with duplicates. While an entry for an activity is still being submitted, refuse another for that activity and tell the user to wait. Entries for other activities should go through, and retrying after a failure must work.

getActivityJoinSolicitation hands every call straight to the model. Nothing records that an earlier submission is still waiting for its answer, and the only feedback is a toast once a callback arrives. On a slow connection a user sees nothing happen and taps again, which sends a second request with the same images and content. Whether the server rejects the repeat still has to be checked; the presenter should not depend on it.

The presenter is the right place for this because it both starts the request and receives its outcome. ProgramDetailActivity creates one presenter for itself, so state held here lasts across taps on that screen. A single boolean would be simpler, but it would also turn away an entry for a different activity, which is a legitimate call today. I therefore remember the ids of activities with a submission under way. A set fits well, since adding an id also reports whether it was already there.

Take activityId 7 submitted twice before any answer. At present the model is called twice, and two successes show "参与成功" twice. With the set, the first call stores 7 and goes out, while the second finds 7 present, shows "正在提交，请稍候" and returns without reaching the model. If 7 is pending and 8 is submitted, both requests still go out, as they do now.

The id has to be released on error as well as on success, otherwise one failed request would block that activity for the life of the presenter. I release it first in each callback, before touching the view, so a problem while showing the result cannot leave it held. The callbacks show toasts, so they probably run on the main thread, and a plain HashSet is enough. A test should pin down four things: a repeat while pending reaches the model once, another id passes, and a new attempt is accepted after an error and after a success.

@@ -21,26 +21,40 @@
 import com.dratatec.ui.customview.recycleview.BaseAdapter;
 import com.dratatec.ui.entity.BaseBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParticiPateSolicitationPresenter implements ActivityVoteCheckBoxAdapter.OnclickVoteListener, BaseAdapter.OnCustomItemClickListener<FlagshipDetailsActivityBean.DataBean.OptionListBean>{
 	private Context mContext;
 	private ProgramDetailsView homeView;
 	private FlagshipDetailsActivityModel model;
+	// Ids of the activities whose solicitation entry has been sent but not answered yet.
+	private final Set<Integer> submittingActivityIds = new HashSet<>();
 	public ParticiPateSolicitationPresenter(ProgramDetailsView homeView, Context mContext) {
 		this.mContext = mContext;
 		this.homeView = homeView;
 		model = new FlagshipDetailsActivityModel(mContext);
 	}
 	public void getActivityJoinSolicitation(String images, String content, int activityId) {
+		// add returns false when an entry for this activity is still on its way, so a second tap
+		// does not submit it twice. Other activities are not held back.
+		if (!submittingActivityIds.add(activityId)){
+			homeView.showShortToast("正在提交，请稍候");
+			return;
+		}
 		// The model receives activityId first, then images and content, a different order from
 		// this method's parameters.
 		model.getActivityJoinSolicitation(activityId, images, content, new BaseListener<BaseBean>() {
 			@Override
 			public void onRequestError(Throwable t) {
+				// Released on failure too, so the user can try again.
+				submittingActivityIds.remove(activityId);
 				homeView.showShortToast(R.string.request_data_erro);
 			}
 
 			@Override
 			public void onRequestSuccess(BaseBean response) {
+				submittingActivityIds.remove(activityId);
 				homeView.showShortToast("参与成功");
 				homeView.notifyDataSetChanged();
 			}
